The flight card model only carries raw values. Every screen that shows it has to work out for itself whether to show the actual or the estimated departure and arrival time, and has to turn the numeric weather code into words, although the list of codes sits in this model. Let the model answer both: the actual time when it is set and the estimate otherwise, and a readable Chinese weather name, empty when the code is unset or unknown. What is exchanged with the server must stay the same, and existing users of the fields must notice nothing.

The model is a plain carrier today. Departure and arrival each come as an estimated and an actual value, held as Strings with the empty string meaning unset. The weather comes as weatherType, and its comment says outright that the value is a code and not display text. The only place that explains the codes is the format attribute of the annotation, which is documentation for a reader and gives calling code nothing to call. So anyone who draws a card has to repeat the choice between two times and retype the weather table, and two screens can easily end up disagreeing.

Both rules depend only on values this object already holds, so I want them here, next to the fields. TravelFlightInformationModel holds one of these objects and clones it along with itself, so whoever has that model can reach the derived values without further wiring. The alternative is a separate formatter class, but that would move the weather names away from the format attribute they have to agree with.

I make them methods and not extra fields. The fields carry SerializeField indexes, and a stored display value would either need an index of its own, which changes the message, or sit there unannotated and go stale as soon as someone assigns a raw field. A method computes from the current values each time. It also leaves cloning alone, since no state is added and the remark that all fields are Strings remains true. I name them latestDepartDate, latestArriveDate and weatherText without a get prefix, because bean-style tools tend to read getters as properties; whether anything in the program does so with this model still has to be checked, and the plain names avoid the question.

For the times the rule is short: if the actual value equals the empty string, return the estimate, otherwise the actual. Take an estimateDepartDate of "20150301083000" with actualDepartDate still empty. At present a caller gets those two strings and must choose; latestDepartDate gives "20150301083000". Once actualDepartDate becomes "20150301084500", the same call gives that later value. If both are empty the result is empty, which is the unset value the comment already describes. Departure and arrival are decided separately, so a flight that has left but not landed gives an actual departure and an estimated arrival. I do not reformat the string, because the display pattern belongs to the screen.

The weather code needs a little more care. It is declared as Code2 but held as a String, and the format attribute writes the codes as plain numbers from 2 to 14, with 3 missing. A two-character code type may well deliver "02" where the list says 2; I cannot settle that from the declaration. Comparing strings would tie me to one spelling, so I parse the value as an int and switch on the number. Then "2" and "02" both give 暴雨, and "12" gives 晴.

Some codes list two names, for example 暴雨 and 雷雨 for 2, or 雾 and 霾 for 8. A card has room for one word, so I take the first name each time and say so in the method comment. Returning the whole pair would keep more information but would read as a table entry and not as weather.

Anything that has no name gives the empty string. That covers the default empty weatherType, a value that is not a number, and a number outside the list such as 3. Integer.parseInt throws NumberFormatException for the first two, and for null as well, so one catch is enough. I do not log there: an unset weather code is the normal starting state of this object and no failure. Returning the raw code instead would put a bare digit on the card, which is worse than showing nothing.

The comments on the class, the date fields and the weather field should point to the new methods, so that someone reading the raw values finds them. A test should pin down each of the twelve listed codes against its first name, "02" beside "2", and the empty result for "", "3" and "abc". For each of the two times it should cover only the estimate set, both set, and neither set. It should also check that the raw fields hold the same values after the calls.

@@ -2,7 +2,8 @@
  * Holds flight status details for a card: status, estimated and actual depart and arrive times,
  * weather, temperature, previous status, gate, check-in counter and baggage turntable. Every field
  * except preFlightStatus is marked require = false. The constructor sets the same realServiceCode
- * as PoiInfoModel, and clone returns a shallow copy.
+ * as PoiInfoModel, and clone returns a shallow copy. latestDepartDate, latestArriveDate and
+ * weatherText derive what a card displays from the raw fields, which they leave unchanged.
  */
 package ctrip.business.basic.model;
 
@@ -21,6 +22,7 @@
 
     /**
      * DateTime fields are held as Strings, with the empty string as the unset value.
+     * latestDepartDate() and latestArriveDate() choose between the estimated and actual values.
      */
     @SerializeField(index = 1, type = SerializeType.DateTime, require = false)
     public String estimateDepartDate = "";
@@ -36,7 +38,7 @@
 
     /**
      * A Code2 field held as a String; the format attribute lists numeric weather codes, so the
-     * value is a code, not display text.
+     * value is a code, not display text. weatherText() gives the text and must match this list.
      */
     @SerializeField(format = "2=暴雨,雷雨 4=阵雪;5=阴 6=阵雨;7=大雨,强雨 8=雾,霾;9=雷阵雨 10=云;11=雪 12=晴,青天;13=雨夹雪 14=雨", index = 5, type = SerializeType.Code2, require = false)
     public String weatherType = "";
@@ -56,6 +58,48 @@
     @SerializeField(index = 10, type = SerializeType.Dynamic, require = false)
     public String baggageTurntable = "";
 
+    /**
+     * The actual depart time if it is set, otherwise the estimated one; empty if neither is set.
+     */
+    public String latestDepartDate() {
+        return "".equals(actualDepartDate) ? estimateDepartDate : actualDepartDate;
+    }
+
+    /**
+     * The actual arrive time if it is set, otherwise the estimated one; empty if neither is set.
+     */
+    public String latestArriveDate() {
+        return "".equals(actualArriveDate) ? estimateArriveDate : actualArriveDate;
+    }
+
+    /**
+     * Display text for weatherType, using the first name where a code has several. Empty when the
+     * code is unset, not a number or not in the list.
+     */
+    public String weatherText() {
+        int code;
+        try {
+            code = Integer.parseInt(weatherType);
+        } catch (NumberFormatException exc) {
+            return "";
+        }
+        switch (code) {
+            case 2: return "暴雨";
+            case 4: return "阵雪";
+            case 5: return "阴";
+            case 6: return "阵雨";
+            case 7: return "大雨";
+            case 8: return "雾";
+            case 9: return "雷阵雨";
+            case 10: return "云";
+            case 11: return "雪";
+            case 12: return "晴";
+            case 13: return "雨夹雪";
+            case 14: return "雨";
+            default: return "";
+        }
+    }
+
     @Override
     public SlaveCardInformationModel clone() {
         // All fields are Strings, so the shallow copy is complete. On failure the exception is
